When a child screen hands back a retId, the top screen test only checks which screen class reopens. It never checks that the two map screens come back with the same genre the top buttons give them. A reopen that loses the genre would still pass, so that should be pinned down too.

Two tests cover the way the top screen starts its children. The button test loops over the four buttons. For each one it checks the started class, and for indices 1 and 2, which are both MyMapActivity, it also checks the "genre" extra against the index. The retId test feeds retIds 1 to 4 back through receiveResult and checks only the class name of the screen that opens next. The map screens are told apart only by their genre, so the retId path is checked more loosely than the button path. If the reopen dropped the extra, getIntExtra("genre", 0) would return 0 and nothing would notice.

Both tests also declare the same screens array. I want one description of "screen at position i" that both tests assert against. That is the class at that position plus, for the two map positions, the genre equal to the position. A private helper taking the position and the started Intent, backed by a single static SCREENS array, does this. It keeps the button test exactly as strict as it is today and brings the retId test up to the same level. Copying the genre if-block into the second loop would also work, but it would leave two arrays and two copies of the rule to drift apart.

The retId loop maps retId to position retId - 1, so it passes that to the helper. The retId 0 case afterwards is unchanged and still expects no further started activity. The top_btn_5 link check is separate from the four-screen mapping and stays as it is. Positions 0 and 3 keep having no genre assertion, as in the button test today.

Take retId 2 as an example. Today the test accepts any MyMapActivity intent, even one without a genre. With the helper it requires MyMapActivity with genre 1. For retId 3 it requires MyMapActivity with genre 2. For the button at index 1 the check is the same as before: MyMapActivity and genre 1.

@@ -46,14 +46,9 @@
         MainActivity activity = start();
         ShadowActivity shadow = shadowOf(activity);
         int[] buttons = {R.id.top_btn_1, R.id.top_btn_2, R.id.top_btn_3, R.id.top_btn_4};
-        Class<?>[] screens = {MyNaviActivity.class, MyMapActivity.class, MyMapActivity.class, ArActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            Intent next = shadow.getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            if (i == 1 || i == 2) {
-                assertEquals(i, next.getIntExtra("genre", 0));
-            }
+            assertOpensScreen(i, shadow.getNextStartedActivity());
         }
         activity.findViewById(R.id.top_btn_5).performClick();
         Intent link = shadow.getNextStartedActivity();
@@ -67,14 +62,22 @@
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.top_btn_1).performClick();
         Intent child = shadow.getNextStartedActivity();
-        Class<?>[] screens = {MyNaviActivity.class, MyMapActivity.class, MyMapActivity.class, ArActivity.class};
         for (int retId = 1; retId <= 4; retId++) {
             shadow.receiveResult(child, Activity.RESULT_OK, new Intent().putExtra("retId", retId));
             child = shadow.getNextStartedActivity();
-            assertEquals(screens[retId - 1].getName(), child.getComponent().getClassName());
+            assertOpensScreen(retId - 1, child);
         }
         shadow.receiveResult(child, Activity.RESULT_OK, new Intent().putExtra("retId", 0));
         assertEquals(null, shadow.getNextStartedActivity());
+    }
+
+    private static final Class<?>[] SCREENS = {MyNaviActivity.class, MyMapActivity.class, MyMapActivity.class, ArActivity.class};
+
+    private void assertOpensScreen(int index, Intent next) {
+        assertEquals(SCREENS[index].getName(), next.getComponent().getClassName());
+        if (index == 1 || index == 2) {
+            assertEquals(index, next.getIntExtra("genre", 0));
+        }
     }
 
     @Test
